The expired-session test only covers a session that has been idle for an hour, twice the 1800 s it is allowed. It would still pass if the app logged people out after a minute, or only after fifty minutes. Cover both sides of the limit: a session idle for a little less than its allowed time must keep the user where they are, with no expired message, and one idle for a little more must be ended. Being logged out too early is the failure users would notice most. The existing hour-long case and its log-in step must stay checked as they are.

The expiry test logs a user in, sets the last active time to 3600_000 ms before now, moves the main looper forward by 30 seconds and expects the result to be an OnBoardingActivity. Its comment says that sessions time out after 1800 s and that the check runs every 30 s. So the only idle time it ever tries is twice the limit, and the 1800 s figure lives in a comment that no assertion depends on.

That leaves a wide range of wrong behaviour undetected. Suppose the app used a limit of 60 s: an idle time of 3600 s is past that, the onboarding page appears and the test passes. Suppose it used 3500 s: 3600 s is past that too, and the test passes again. An app that ended every session at the first check, whatever the idle time, would also pass. What is missing is a session that should survive, and an expiring one close enough to the limit to mean something.

I want one further test that takes a single login to both sides of the limit. With the session idle for 1700 s, the check must not lead to OnBoardingActivity, and the main page must not show the expired text. With it idle for 1900 s, the onboarding page must come up with that text on it. A limit of 60 s now fails at the first half, because 1700 s is already past it. A limit of 3500 s fails at the second half, because 1900 s falls short of it.

I keep both halves in one test on purpose. A test that only asserts that nothing happened is weak: it passes just as well if the periodic check never runs, or if setting the last active time has no effect. Expiring the same session straight afterwards, through the same steps, shows that the check was live and that the quiet result came from the idle time. The order matters as well, since once a session has expired there is nothing left to leave alone.

The distance of 100 s from the limit is a compromise. Exactly 1800 s would depend on whether the comparison is strict and on the milliseconds between setting the time and the check reading it. The last active time comes from System.currentTimeMillis(), while the looper is moved forward by 30 seconds; whether or not the app's clock follows that move, the first case reaches about 1730 s at most, plus the moment the test itself takes. The second case starts at 1900 s, so it is past the limit either way.

Both tests need the same three steps: set the last active time, run one check interval, follow whatever was started. I put those in one private helper that takes the idle time as a Duration, and the login in another, so the two tests cannot drift apart in how they trigger the check. The 1800 s and 30 s become named durations, which lets the new cases be stated relative to the limit. The hour-long test passes Duration.ofHours(1), the same 3,600,000 ms as now, and its later assertions on the dialog and the add-account page are untouched.

One point still has to be checked: what AppLauncher.follow returns when no activity was started. Probably it hands back the activity it was given. I do not want the test to rest on that, so the quiet half asserts only that the result is not an OnBoardingActivity, which holds for the main page and for null alike. For the same reason its failure messages and its text check use the main activity, which is known to exist, and not the returned one.

The quiet half needs both of its assertions. The page check catches the route the expiry takes in the existing test, where onboarding is started and carries the dialog. The text check catches an expired message raised directly over the main page without any new activity. I look for the shorter "Session expired", so the check does not hang on the organization's name in front of it. The header comment describes the second test in detail, so it gains a sentence on the third.

@@ -4,10 +4,13 @@
  * listeners registered with MepClientHelper. The second test logs a user in through AppLauncher
  * and marks the session as idle for an hour. It then runs the main looper and follows the
  * activities started in response, through to the expired-session dialog and its log-in button.
+ * The third test takes a session to either side of its interval and checks that only the longer
+ * idle time ends it.
  */
 package com.belrazo.mepwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MepApplicationTest {
 
+    private static final String DOMAIN = "acme.belrazo.test";
+    /** How long a session of that domain may be idle before it expires. */
+    private static final Duration SESSION_INTERVAL = Duration.ofSeconds(1800);
+    /** How often the app checks for an expired session. */
+    private static final Duration CHECK_INTERVAL = Duration.ofSeconds(30);
+
     @Test
     public void onCreateSetsTheAppGoing() {
         // The cast fails unless Robolectric created the Application class named in the manifest.
@@ -58,13 +67,9 @@
 
     @Test
     public void aSessionPastItsIntervalShowsTheExpiredDialogWhoseLogInOpensTheAddAccountPage() {
-        Activity main = AppLauncher.startLoggedIn("acme.belrazo.test", "alice@acme.test", "Alice#2024");
-        // Acme's sessions time out after 1800 s; the check runs every 30 s.
-        AccountManager.setLastActiveTime("acme.belrazo.test", System.currentTimeMillis() - 3600_000L);
-        // Moving the looper clock forward by one interval lets the periodic check run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // follow launches the activities the check started and returns the last one launched.
-        Activity screen = AppLauncher.follow(main);
+        Activity main = logIn();
+        // An hour is twice the interval.
+        Activity screen = screenAfterIdling(main, Duration.ofHours(1));
         // The screen dump is the failure message, so a failing run shows what was on screen.
         assertTrue(AppLauncher.screen(screen), screen instanceof OnBoardingActivity);
         AlertDialog dialog = (AlertDialog) AppLauncher.dialog();
@@ -74,4 +79,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppLauncher.follow(screen) instanceof AddAccountActivity);
     }
+
+    @Test
+    public void aSessionIsLeftAloneUntilItsIntervalIsOver() {
+        Activity main = logIn();
+        // Still inside the interval: the check runs, but the user stays where they are.
+        Activity screen = screenAfterIdling(main, SESSION_INTERVAL.minusSeconds(100));
+        assertFalse(AppLauncher.screen(main), screen instanceof OnBoardingActivity);
+        assertFalse(AppLauncher.screen(main), AppLauncher.screen(main).contains("Session expired"));
+        // The same session past the interval does expire, so the check above was really running.
+        screen = screenAfterIdling(main, SESSION_INTERVAL.plusSeconds(100));
+        assertTrue(AppLauncher.screen(screen), screen instanceof OnBoardingActivity);
+        assertTrue(AppLauncher.screen(screen), AppLauncher.screen(screen).contains("Session expired"));
+    }
+
+    private static Activity logIn() {
+        return AppLauncher.startLoggedIn(DOMAIN, "alice@acme.test", "Alice#2024");
+    }
+
+    /** Marks the session as idle for the given time, runs one check and follows what it starts. */
+    private static Activity screenAfterIdling(Activity main, Duration idle) {
+        AccountManager.setLastActiveTime(DOMAIN, System.currentTimeMillis() - idle.toMillis());
+        // Moving the looper clock forward by one interval lets the periodic check run.
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL);
+        // follow launches the activities the check started and returns the last one launched.
+        return AppLauncher.follow(main);
+    }
 }
